The countdown text view keeps time by counting callbacks rather than by the clock. Each tick waits a full second after it runs, so any late tick pushes every later value back. The countdown also stops moving while the device sleeps. If the view is detached and reattached, it freezes on its last value for good and never restores the saved text.

The countdown should track real elapsed time and survive detach and reattach. Callers also need public `pause()` and `resume()` so a running countdown can be frozen and continued, with `isPaused()` to check.

Today `start` sets `mCurrentSecond` to `mTotalSecond` and posts the view as a Runnable. Each `run` then decrements the counter, shows the new value through `timeConversion` and calls `postDelayed(this, 1000)`. The only notion of time is how many ticks have run. Nothing in the class ever reads a clock, so the displayed value is correct only if every callback lands exactly on time.

That assumption breaks in three ways. First, the one-second delay is measured from when the tick actually ran. A tick that runs 300 ms late because the main thread was busy moves all following values 300 ms later, and those lags add up over a long countdown. Second, the handler's delays are based on uptime, which does not advance in deep sleep. With the screen off, the countdown effectively stops and then carries on from the old value. Third, `onDetachedFromWindow` removes the pending tick but leaves `mRunning` true and posts nothing on reattach. Its own comment says the countdown does not resume unless `start` is called again. A view that scrolls out of a list or goes through a fragment's view teardown and comes back therefore shows a stale number forever, and the saved text is never put back.

The fix is to make the end of the countdown a point in time. `start` records `mEndTime` as `SystemClock.elapsedRealtime()` plus `mTotalSecond * 1000`. Every tick derives the shown value from the milliseconds remaining, so a tick can be late but can never leave the display wrong. I pick `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep, which is what a "time until it ends" display means. This needs an import of `android.os.SystemClock`.

The shown values must match the current behaviour. Today a total of 60 shows 59 immediately, 0 during the last second, and restores the text on the tick after that, about 60 seconds after start. At elapsed time t, that shown value is total minus one minus the whole seconds elapsed. With `remaining` being `mEndTime` minus now, the same value is `(remaining - 1) / 1000` in integer division while remaining is positive. At start remaining is 60000 and the formula gives 59. With one millisecond left it gives 0. When remaining reaches zero or below, `run` calls `stop`.

I considered correcting the fixed 1000 ms delay by subtracting the tick's lateness. That would still keep a counter in step with ticks, and it still would not survive sleep or detach. Computing from the deadline makes the counter a cache of the clock. I still assign `mCurrentSecond` on each tick so it keeps meaning "the value last shown", and `start` still sets it to the total.

The next tick is scheduled for when the shown value is due to change, which is `remaining - mCurrentSecond * 1000`. Remaining lies between `mCurrentSecond * 1000 + 1` and `mCurrentSecond * 1000 + 1000`, so the delay is always between 1 and 1000 ms and never zero or negative. Take a 60-second countdown where the tick due at 31 seconds runs at 31.3 seconds. Today it shows 28 at 31.3, the next value follows at 32.3, and the text is restored at about 60.3 seconds. With the new lines, remaining at 31.3 is 28700, so the tick shows 28, the correct value for that moment. It then waits 700 ms, so the following tick lands at 32.0 showing 27, and the end stays at 60 seconds.

Once the deadline exists, reattaching is easy. A new `onAttachedToWindow` override removes any pending tick and posts a fresh one when the countdown is running and not paused. Example: detach at 10 seconds while 49 is shown, then reattach at 25 seconds. Today the view keeps showing 49 forever. With the new lines the first tick sees 35000 remaining, shows 34 and waits 1000 ms. If the end passed while detached, that first tick calls `stop` and the saved text comes back. Removing before posting matters for one reason: a `start` made while detached leaves a post queued for attach, and this keeps that from becoming a second chain of callbacks. `onDetachedFromWindow` keeps removing the pending tick, and its comment is corrected because it is no longer true that the countdown does not resume.

Pausing also becomes possible, and I add it as public `pause`, `resume` and `isPaused`. `pause` removes the tick and stores the remaining milliseconds in `mPausedRemaining`. It clamps that value at zero so that -1 can mean "not paused". `resume` rebuilds `mEndTime` from the stored amount, clears the marker and posts a tick. Time spent paused is therefore not counted, and the shown value stays frozen meanwhile. Both methods do nothing when no countdown is running, and a second `pause` or a `resume` without a pause is also ignored. A countdown paused with zero left stops on its first tick after `resume`. `onAttachedToWindow` leaves a paused countdown paused.

Stale ticks need care. Today `stop` zeroes the counter and relies on a still-posted tick finding zero and calling `stop` a second time, which sets the saved text again. With clock-based ticks, a leftover tick would see time remaining and keep going. So `stop` now calls `removeCallbacks(this)` itself and clears the paused marker. `run` also returns at once when `mRunning` is false or a pause is in effect. `stop`'s comment is updated: on a natural end it still runs about 60 seconds after start for a total of 60, plus any time spent paused.

`start` keeps its current behaviour. It removes the pending tick, saves the text only when no countdown is running, and posts the first tick at once. It also now clears any pause and sets the deadline, so calling `start` on a paused countdown restarts it from the full total. `setTotalTime` still takes effect only on the next `start`.

One edge changes in a way a caller could notice. A negative total used to make `run` decrement past zero forever and show negative numbers. Now the deadline is already past, so the first tick stops and restores the text, which is the only sensible outcome. A total of 0 behaves as before: immediate stop and restore. Totals large enough to overflow when multiplied by 1000 lie far beyond any realistic countdown, so I leave them alone.

The class header comment describes the old mechanism: each run takes off a second and reposts a second later. I rewrite it to describe the deadline, the adaptive reposting, pause and resume, and reattach. The field comments for `mCurrentSecond` and `mRunning` are adjusted too, since the first is now derived from the clock and the second stays true while paused. `timeConversion` and its formatting are untouched.

A test with a controllable clock, such as Robolectric's shadowed clock and looper, should pin down several things. A total of 60 shows 59 right after start and 0 during the last second, and the saved text returns at 60 seconds. A tick delayed by a fraction of a second shows the value for the real elapsed time. Pausing for ten seconds delays the end by ten seconds. Detaching and reattaching after the end restores the saved text, and `stop` leaves no tick that changes the text afterwards.

@@ -1,14 +1,17 @@
 /*
  * Text view that counts down whole seconds on the UI thread and shows what remains as a styled
- * days, hours, minutes and seconds string. start saves the current text, resets the counter to the
- * total and posts this Runnable. Each run takes off one second, renders it with timeConversion and
- * reposts itself a second later. When the counter reaches zero, stop puts the saved text back, and
- * detaching from the window removes any pending tick.
+ * days, hours, minutes and seconds string. start saves the current text, sets the end time from the
+ * total and posts this Runnable. Each run works out the seconds left from the clock, renders them
+ * with timeConversion and reposts itself for when the shown value next changes, so late ticks do
+ * not make the countdown fall behind. When the end is reached, stop puts the saved text back.
+ * pause and resume freeze and continue it; detaching from the window removes any pending tick and
+ * reattaching picks the countdown up again from the clock.
  */
 package com.work.nsb.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -30,16 +33,24 @@
      */
     private long mTotalSecond = 60;
     /**
-     * Seconds still to count; run decrements before showing, so a total of 60 shows 59 first and 0
-     * last.
+     * Seconds last shown, worked out from mEndTime on each tick; a total of 60 shows 59 first and
+     * 0 last.
      */
     private long mCurrentSecond;
     private CharSequence mRecordText;
     /**
-     * True from start until stop; keeps a restart from saving the countdown's own text as the text
-     * to restore.
+     * True from start until stop, also while paused; keeps a restart from saving the countdown's
+     * own text as the text to restore.
      */
     private boolean mRunning;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends.
+     */
+    private long mEndTime;
+    /**
+     * Milliseconds left when pause was called, or -1 when not paused.
+     */
+    private long mPausedRemaining = -1;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -68,7 +79,9 @@
             mRecordText = getText();
         }
         mRunning = true;
+        mPausedRemaining = -1;
         mCurrentSecond = mTotalSecond;
+        mEndTime = SystemClock.elapsedRealtime() + mTotalSecond * 1000;
 
         // post runs the first tick on the next message rather than after a second, so the first
         // value appears at once.
@@ -76,34 +89,85 @@
     }
 
     public void stop() {
-        // A tick still posted will find zero, call stop again and post nothing more, which ends
-        // the chain.
+        // Drops any pending tick; run also ignores a tick once mRunning is false, which ends the
+        // chain.
+        removeCallbacks(this);
         mCurrentSecond = 0;
         mRunning = false;
+        mPausedRemaining = -1;
 
         // With a total of 60 this runs on the tick after 0 was shown, about 60 seconds after
-        // start.
+        // start plus any time spent paused.
         setText(mRecordText);
+    }
+
+    /**
+     * Freezes the countdown on the value shown; time spent paused is not counted. Does nothing
+     * unless a countdown is running and not already paused.
+     */
+    public void pause() {
+        if (!mRunning || mPausedRemaining >= 0) {
+            return;
+        }
+        removeCallbacks(this);
+        mPausedRemaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown from where pause left it. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mRunning || mPausedRemaining < 0) {
+            return;
+        }
+        mEndTime = SystemClock.elapsedRealtime() + mPausedRemaining;
+        mPausedRemaining = -1;
+        removeCallbacks(this);
+        post(this);
+    }
+
+    public boolean isPaused() {
+        return mPausedRemaining >= 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown still running picks up from the clock, counting the time spent detached; if
+        // the end has passed, the first tick stops it and restores the saved text.
+        if (mRunning && mPausedRemaining < 0) {
+            removeCallbacks(this);
+            post(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending tick so no text updates run after detaching; the countdown does not
-        // resume on reattach unless start is called again.
+        // Drops the pending tick so no text updates run while detached; onAttachedToWindow posts
+        // a fresh one if the countdown is still running.
         removeCallbacks(this);
     }
 
     @Override
     public void run() {
-        // Zero ends the countdown here without reposting.
-        if (mCurrentSecond == 0) {
+        // A tick left over from before stop or pause does nothing.
+        if (!mRunning || mPausedRemaining >= 0) {
+            return;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        // The end has been reached, however late this tick runs; stop without reposting.
+        if (remaining <= 0) {
             stop();
             return;
         }
 
-        setText(timeConversion(--mCurrentSecond));
-        postDelayed(this, 1000);
+        // Whole seconds left minus one, so a total of 60 shows 59 at once and 0 in the last second.
+        mCurrentSecond = (remaining - 1) / 1000;
+        setText(timeConversion(mCurrentSecond));
+        // Waits only until the shown value is due to change (1 to 1000 ms), so a late tick does not
+        // push back the ones after it.
+        postDelayed(this, remaining - mCurrentSecond * 1000);
     }
 
     /**
